The erase screen forgets its brush settings every time it opens. Radius, threshold and offset always start at the same fixed slider positions: offset 200, radius 28 and threshold 30. Someone who always works with a larger brush or a different offset has to drag the sliders back every time they erase another picture.

The screen should remember the last slider settings the user left it with and start from them the next time. The fixed positions should still apply the first time. The values shown on the sliders must be the values the brush actually uses.

Right now setupEraseView, which runs from the task posted to mainLayout, sets offsetSeekBar to 500, radiusSeekBar to 18 and thresholdSeekBar to 20. The listeners turn these into offset 200, radius 28 and threshold 30. These are literals, and nothing on this screen keeps track of what the user last chose, so every visit starts from the same place. The three listeners map progress to values in fixed ways. OffsetListener subtracts 300, RadiusListener adds 10 and ThresholdListener adds 10. So progress is the natural thing to store, because it can be put straight back on the bars.

I want the settings kept across visits, not only across a rotation. Saved instance state would only cover recreation. Opening the screen again from the crop screen, which starts this activity with a fresh intent, would still reset everything. SharedPreferences private to the app is the simplest store that outlives the activity. It needs only the SharedPreferences import. getSharedPreferences and MODE_PRIVATE come from the activity itself.

For writing, I considered saving inside each listener's onProgressChanged, but that writes on every slider tick. It would also write when setupEraseView seeds the bars itself. Saving once in onPause covers every exit. That includes the back icon, which calls finish(), the save path that starts the edit screen, and the system back button. It writes only when the screen stops being in front. The one thing to watch is that eraseView is created only by the posted task. If the user leaves before that runs, onPause must not touch it. In that case it returns early and leaves whatever was stored before.

The offset needs care because two bars feed it. offsetSeekBar and autoOffsetSeekBar share one OffsetListener. Whichever moved last has set the offset, and the other bar's progress may be stale. So in onPause I read eraseView.getOffset() and add 300. That is the same reverse mapping the tool cases in onClick already use to sync a bar. Radius and threshold each have a single bar, so their progress is read directly.

For reading, setupEraseView takes each stored progress and falls back to 500, 18 and 20. I also clamp it to the range from 0 to that bar's getMax(). A stored value is normally within range because it came from the bar. But if a bar's maximum ever shrinks in the layout, a stale larger number should not reach eraseView. SeekBar.setProgress clamps on its own, and the clamped value should match what I push into the view. I keep the fallback numbers as named constants next to the keys, so the first-run behaviour is still readable in one place.

There is one subtle point in the present lines. The comment there says setProgress fires onProgressChanged when the value changes. Today that works out because the fixed numbers presumably differ from the bars' initial progress. With remembered values, a stored progress can equal whatever the bar already holds, and then no listener runs. The slider would show the right value while eraseView keeps its own internal default. To make what is shown and what is used agree, setupEraseView also calls eraseView.setOffset, setRadius and setThreshold directly, with the same mappings the listeners use. The existing eraseView.invalidate() further down the method then redraws with them.

Take the first launch, with nothing stored. The bars get 500, 18 and 20, and eraseView gets offset 200, radius 28 and threshold 30, which is exactly what happens today. Now suppose the user drags the radius bar to 40 and the auto offset bar to 350, then leaves. onPause stores radius progress 40, threshold progress 20, and offset progress getOffset() + 300. Since 350 - 300 = 50, that is 50 + 300 = 350. On the next visit the bars come back as 350, 40 and 20, and eraseView gets offset 50, radius 50 and threshold 30. Under the present lines that second visit would show offset 200 and radius 28 again.

Nothing a caller relies on changes. restoreView stays the public static field that MaskEditView compares against and calls setImageBitmap on. It is still created and added to mainLayout beneath eraseView, with mode 5 and hidden, as before. Tool switching, undo, redo and saving are left alone. The RadiusListener comment calls 18 the initial progress. That is no longer always true, so I reword it to call 18 the default.

A test should pin down a few things. A fresh screen with empty preferences should end with radius progress 18, threshold 20 and offset 500, as it does today. Pausing after changing the bars should store the progress values. When the offset was last set through autoOffsetSeekBar, the stored offset should follow that bar rather than offsetSeekBar. A second activity built afterwards should come up with the stored positions. The existing restore test only looks at restoreView's visibility and drawing, so it is not affected. Robolectric also starts each test with empty preferences, so the defaults apply there.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +36,17 @@
 import util.BitmapUtils;
 
 public class Byte_EraseActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Slider progress is kept between visits under these keys; the defaults are the positions used
+     * the first time the screen opens.
+     */
+    private static final String PREFS_NAME = "erase_tool_settings";
+    private static final String KEY_OFFSET = "offset_progress";
+    private static final String KEY_RADIUS = "radius_progress";
+    private static final String KEY_THRESHOLD = "threshold_progress";
+    private static final int DEFAULT_OFFSET_PROGRESS = 500;
+    private static final int DEFAULT_RADIUS_PROGRESS = 18;
+    private static final int DEFAULT_THRESHOLD_PROGRESS = 20;
     /**
      * Public and static, so it can be reached without a reference to this activity; each
      * setupEraseView call replaces it, and onClick uses it in most cases without a check, so those
@@ -127,12 +139,21 @@
         eraseView.setMode(0);
         eraseView.invalidate();
 
-        // Initial slider positions; through the listeners they become offset 500 - 300 = 200,
-        // radius 18 + 10 = 28 and threshold 20 + 10 = 30. setProgress fires onProgressChanged when
-        // the value changes, which is why eraseView must already be assigned above.
-        offsetSeekBar.setProgress(500);
-        radiusSeekBar.setProgress(18);
-        thresholdSeekBar.setProgress(20);
+        // Slider positions come from the values kept when the screen was last left, falling back
+        // to progress 500, 18 and 20 (offset 500 - 300 = 200, radius 18 + 10 = 28, threshold
+        // 20 + 10 = 30) the first time. setProgress fires onProgressChanged only when the value
+        // changes, so the same values are also pushed into eraseView directly; this is why
+        // eraseView must already be assigned above.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int offsetProgress = readProgress(prefs, KEY_OFFSET, offsetSeekBar, DEFAULT_OFFSET_PROGRESS);
+        int radiusProgress = readProgress(prefs, KEY_RADIUS, radiusSeekBar, DEFAULT_RADIUS_PROGRESS);
+        int thresholdProgress = readProgress(prefs, KEY_THRESHOLD, thresholdSeekBar, DEFAULT_THRESHOLD_PROGRESS);
+        offsetSeekBar.setProgress(offsetProgress);
+        radiusSeekBar.setProgress(radiusProgress);
+        thresholdSeekBar.setProgress(thresholdProgress);
+        eraseView.setOffset(offsetProgress - 300);
+        eraseView.setRadius(radiusProgress + 10);
+        eraseView.setThreshold(thresholdProgress + 10);
 
         RelativeLayout containerLayout = findViewById(R.id.main_rel_parent);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(containerLayout.getWidth(), containerLayout.getHeight());
@@ -325,8 +346,33 @@
         initViews();
     }
 
-    /**
-     * Maps progress to brush radius with a floor of 10: progress 0 gives 10, and the initial 18
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing is stored until the posted task has built eraseView, so leaving before then
+        // keeps whatever was stored last time.
+        if (eraseView == null) {
+            return;
+        }
+        // The offset is read back from eraseView because either offset bar may have set it last.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_OFFSET, eraseView.getOffset() + 300)
+                .putInt(KEY_RADIUS, radiusSeekBar.getProgress())
+                .putInt(KEY_THRESHOLD, thresholdSeekBar.getProgress())
+                .apply();
+    }
+
+    /**
+     * Returns the stored progress for the key, or the fallback, kept within the bar's range so the
+     * value pushed into eraseView matches what the bar shows.
+     */
+    private int readProgress(SharedPreferences prefs, String key, SeekBar seekBar, int fallback) {
+        int stored = prefs.getInt(key, fallback);
+        return Math.max(0, Math.min(stored, seekBar.getMax()));
+    }
+
+    /**
+     * Maps progress to brush radius with a floor of 10: progress 0 gives 10, and the default 18
      * gives 28. It redraws so the new radius shows at once.
      */
     class RadiusListener implements SeekBar.OnSeekBarChangeListener {
